A built organization component can still be affected by the builder that made it. If a builder is given another module after build() and used again, the first component may build its model and fetch its view from the second module, while its app component stays the one it was built with. An activity could then get a presenter wired to a different screen. A component should keep using the app component and module that were set when build() was called, whatever happens to the builder later. Objects should still be created on first request, and ordinary single-use callers should see no difference.

The component's two module-backed providers are lambdas, and both dereference builder.module inside their bodies. Nothing in those bodies runs while initialize runs. The field is therefore read when somebody first asks for the model, and for the view it is read on every request. The comment above viewProvider says as much: it uses whatever module the builder holds at that moment.

That would be harmless if a builder could not change after build(), but its appComponent and module fields are plain, non-final fields. build() hands over the builder itself, through new DaggerOrganizationComponent(this), so the component and the caller share one mutable object. Any later call that sets a module on that builder probably just overwrites the field, and the component already built silently follows it.

The app component does not behave this way. initialize copies builder.appComponent into a final local first, and the accessor lambdas close over that local. So a reused builder yields a component that is half frozen and half live: repository manager, Gson and application come from the app component present at build time, while the model adapter and the view come from whichever module was set last. The cause is simply that one of the two inputs is copied out and the other is not.

Take a concrete case. A builder gets app component A and module M1, and build() returns C1. The same builder then gets module M2, and build() returns C2. If C1 is asked for its model now, the present lambda evaluates builder.module.adaptModel(...) with builder.module equal to M2, so C1 caches a model adapted by M2. Its view provider likewise returns M2.provideView(). With the module held by value, C1 calls M1.adaptModel(...) and M1.provideView(), and C2 calls the M2 versions, in whatever order the two are used.

A second case shows how uneven the present behaviour is. Suppose C1 has already produced its model before M2 is set. DoubleCheck has cached that result, so the model stays the one from M1. The view provider has no cache, so a direct get() on it afterwards returns M2's view. What a component gives thus depends on how far it had got when the builder was touched, which is hard to reason about and harder to debug. Under the new lines both answers come from M1.

I want the component to take its two inputs as values. The constructor and initialize accept an AppComponent and an OrganizationModule, and build() passes its two fields. The lambdas then close over the module parameter, which is final, so there is no path left from a built component back to the builder. As a side effect the component no longer keeps the builder alive through those lambdas.

The smallest alternative is a final local for the module beside the existing one for the app component. It would cure the symptom, but initialize would still receive the builder, and the next provider written there could easily read a field late again. Passing only the two values makes that mistake impossible to write, and the cost is a private constructor and a private method whose signatures nobody outside can depend on.

I also considered calling adaptModel and provideView directly in initialize and storing the results. That would freeze the module too, but it would move work and failures to build time. The surrounding comments promise that the repository manager, Gson and application are read only when the model is first requested, and that a null from adaptModel throws at that point. Making the builder refuse a second use is worse still, since it would turn a call that works today into an exception. Keeping the lambdas and changing only what they capture avoids both.

Several things must hold still. The model stays wrapped in DoubleCheck, so adaptModel and provideInstance run once per component. The view provider stays uncached and calls provideView on each get(). Both null checks keep their message, and modelProvider and viewProvider are still assigned before the presenter factory that captures them. In build(), the module check still comes before construction, so the module reaching the constructor is never null.

For callers, the entry point is unaffected: OrganizationComponent returns DaggerOrganizationComponent.builder(), and that method and the Builder type keep their shape. Somebody who sets both inputs, builds once and drops the builder gets exactly the same objects. The only visible difference is for code that sets a module after build() and expects the earlier component to pick it up. I consider that an accident of the late read and not something to support, but the Builder should say plainly that later calls affect only later components.

Comments need attention because several describe the old reading. The file header says both lambdas read builder.module when they run, and the note above viewProvider says the same; both become false and have to state that the module is fixed at build time. The field comment on the view provider can say that repeated calls go to the same module, since "not cached" alone might suggest that the source can vary. I am also breaking the two long lambda statements over several lines while rewriting them, so the module call is easy to pick out.

A test should pin down the reuse case: one builder, a first module, build, a second module, build again, then inject from the first component and check that only the first module was asked for its model and view. Running the same check on the second component guards the opposite mistake. It is also worth asserting that neither module is called during build(), so the laziness stays covered. Whether OrganizationModule can be subclassed or needs a mock for this still has to be checked.

@@ -4,7 +4,10 @@
  * providers and defines the DayQueryModel: the module's adaptModel applied to a model that
  * OrganizationModelFactory.provideInstance makes from the repository manager, Gson and the
  * application. That model and the presenter are cached with DoubleCheck, but the view provider is
- * not. Both module lambdas read builder.module when they run rather than during initialize.
+ * not. The component takes the app component and the module out of the Builder at build time and
+ * does not keep the Builder itself. The module lambdas run later, but they always call the module
+ * that was set when build was called, so a Builder can be given another module and built again
+ * without affecting the components it has already made.
  */
 package app.di;
 
@@ -39,7 +42,8 @@
   private Provider<DayQueryModel> modelProvider;
 
   /**
-   * Not cached: every get() calls provideView again.
+   * Not cached: every get() calls provideView again, always on the module this component was built
+   * with.
    */
   private Provider<IndexActionView> viewProvider;
 
@@ -49,9 +53,14 @@
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Every provider is assigned before the presenter factory that takes it.
+   *
+   * <p>The lambdas below run after this method has returned, so they may only capture the two
+   * parameters. The Builder is mutable and is deliberately not passed in: reading it from a lambda
+   * would let a later setter call change a component that is already built.
+   */
+  private void initialize(final AppComponent appComponent, final OrganizationModule module) {
     // Each app-component provider calls its accessor on every get(). A null result throws
     // NullPointerException with this message.
     Provider<IRepositoryManager> repositoryManagerProvider =
@@ -69,11 +78,21 @@
     // provideInstance is called inside the lambda, so the repository manager, Gson and the
     // application are read only when the model is first requested. A null from adaptModel throws
     // NullPointerException at that point.
-    this.modelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.adaptModel(OrganizationModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)), "Cannot return null from a non-@Nullable @Provides method"));
-    // This lambda reads builder.module on each call, so it uses whatever module the builder holds
-    // at that moment.
-    this.viewProvider = () -> Preconditions.checkNotNull(builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+    this.modelProvider =
+        DoubleCheck.provider(
+            () ->
+                Preconditions.checkNotNull(
+                    module.adaptModel(
+                        OrganizationModelFactory.provideInstance(
+                            repositoryManagerProvider, gsonProvider, applicationProvider)),
+                    "Cannot return null from a non-@Nullable @Provides method"));
+    // provideView is called on each get(), but the module is the one captured here, so the view
+    // and the model always come from the same module.
+    this.viewProvider =
+        () ->
+            Preconditions.checkNotNull(
+                module.provideView(),
+                "Cannot return null from a non-@Nullable @Provides method");
     // The factory captures modelProvider and viewProvider, so both must be assigned above this
     // line.
     this.presenterProvider =
@@ -93,6 +112,12 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Collects the app component and the module for a component.
+   *
+   * <p>A Builder may be used more than once. Each build() takes the values set at that moment, and
+   * later setter calls affect only the components built after them.
+   */
   public static final class Builder implements OrganizationComponent.Builder {
     private AppComponent appComponent;
 
@@ -122,11 +147,12 @@
       if (module == null) {
         throw new IllegalStateException(OrganizationModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerOrganizationComponent(this);
+      // Pass the values, not this Builder, so that the component cannot see later setter calls.
+      return new DaggerOrganizationComponent(appComponent, module);
     }
   }
 
-  private DaggerOrganizationComponent(Builder builder) {
-    initialize(builder);
+  private DaggerOrganizationComponent(AppComponent appComponent, OrganizationModule module) {
+    initialize(appComponent, module);
   }
 }
